The method that switches the public-link dialog between its waiting and finished layouts spells out the same eight view updates twice, once per branch, differing only in the values passed. It is easy to update one branch and forget the other. The method should state each view's waiting and finished value together once, and the dialog must look exactly as it does today in both states.

`changeViewsState` takes the running flag and branches on it. Each branch touches the same views in the same order: `progressBar`, `successIV`, `titleTV`, `subtitleTV`, `okButton` (enabled, then visibility) and `cancelButton` (enabled, then text). The only difference is the value each call receives. Because the two branches mirror each other line for line, the pairing between a view's waiting value and its finished value is spread about ten lines apart. A future change to one state, such as a new view or a different text, can silently miss the other branch.

I want each view set by one statement that chooses its value from the flag. Visibility and text resources become conditional expressions. The two enabled calls take the negated flag directly, because both buttons are enabled exactly when the request is not running. I introduce a local `finished` for the negated flag. Then the lines that depend on "done" read positively, and the progress-bar and title lines keep reading in terms of `requestIsRunning`. I considered splitting the two states into separate helper methods, but that keeps the duplication and only moves it. I also considered dropping the parameter and reading the field, which the parameter currently shadows. That would mean touching both call sites, in `onCreateDialog` and in the response handler, for no real gain. I keep the signature as it is, so neither caller changes.

The values themselves must not change. Running true should give progress bar VISIBLE, success icon GONE, title `options__creating_link`, subtitle `options__please_wait`, OK disabled and INVISIBLE (not GONE), and Cancel disabled with text `_cancel`. Running false should give progress bar GONE, success icon VISIBLE, title `options__success`, subtitle `options__link_placed`, OK enabled and VISIBLE, and Cancel enabled with text `options__back`. The INVISIBLE versus GONE asymmetry of the OK button is easy to flatten by accident, so I keep it explicit in its ternary. The resource ids are int constants, so a conditional between two of them is still an int and resolves to the same `setText(int)` overload as before. The calls also stay in their original order, in case a layout pass ever observes them in sequence.

Take two examples. After recreation with the saved flag false, `onCreateDialog` calls `changeViewsState(false)`. Today the else branch runs. With the new lines every ternary takes its finished value and the result is identical: success icon shown, OK visible and enabled, back text on Cancel. On first creation the flag is true, and both versions show the spinner with "creating link" and "please wait", with OK hidden and Cancel disabled. The doc comment above the method still describes this behaviour correctly, so it stays as it is.

A test should drive the method with both flag values and assert each view's visibility, enabled state and text resource. It should check specifically that OK is INVISIBLE rather than GONE while running, and that Cancel's text switches between the cancel and back strings. Nothing outside this method needs to change.

@@ -190,25 +190,15 @@
      * appear and Cancel turns into a back button.
      */
     private void changeViewsState(boolean requestIsRunning) {
-        if (requestIsRunning) {
-            progressBar.setVisibility(View.VISIBLE);
-            successIV.setVisibility(View.GONE);
-            titleTV.setText(R.string.options__creating_link);
-            subtitleTV.setText(R.string.options__please_wait);
-            okButton.setEnabled(false);
-            okButton.setVisibility(View.INVISIBLE);
-            cancelButton.setEnabled(false);
-            cancelButton.setText(R.string._cancel);
-        } else {
-            progressBar.setVisibility(View.GONE);
-            successIV.setVisibility(View.VISIBLE);
-            titleTV.setText(R.string.options__success);
-            subtitleTV.setText(R.string.options__link_placed);
-            okButton.setEnabled(true);
-            okButton.setVisibility(View.VISIBLE);
-            cancelButton.setEnabled(true);
-            cancelButton.setText(R.string.options__back);
-        }
+        boolean finished = !requestIsRunning;
+        progressBar.setVisibility(requestIsRunning ? View.VISIBLE : View.GONE);
+        successIV.setVisibility(finished ? View.VISIBLE : View.GONE);
+        titleTV.setText(requestIsRunning ? R.string.options__creating_link : R.string.options__success);
+        subtitleTV.setText(requestIsRunning ? R.string.options__please_wait : R.string.options__link_placed);
+        okButton.setEnabled(finished);
+        okButton.setVisibility(finished ? View.VISIBLE : View.INVISIBLE);
+        cancelButton.setEnabled(finished);
+        cancelButton.setText(requestIsRunning ? R.string._cancel : R.string.options__back);
     }
 
     /**
